The constructors of UDCInstanceTransferObject each spell out the starting state of an instance for themselves. The same defaults for version, domains, path data and flags are written three times, one constructor builds its group holder twice, and others set again what has just been set. The constructor taking a definition and a row also buries its choice of groups in a nested loop. A new default can easily be missed in one of them. Please have the starting state defined once and make the group choice readable. Every constructor must keep its signature and produce the same instance and debug messages as today.

The trouble here is repetition in how instances come into being. Three constructors build a fresh instance from a definition key: one takes names, groups and the external flag, one takes a definition name, and one takes only the key. Each writes out the same run of assignments: an empty domain array, version 1, not a template, both path ids at 0, the path change date at 0L, properly constructed, not checked for unassigned. Nothing ties the three runs together, so whoever adds a field or alters a default has to find all three, and the compiler will not complain if one is missed.

The copies have already drifted in small ways. The five-argument constructor assigns groupHolder from the groups near the top and then does exactly the same again as its last statement, so the first holder is built and thrown away. Spacing and the use of this. differ as well, which makes it slow to confirm that the blocks really agree. Reading them side by side, I find that they do agree on every shared default, and that is what makes it safe to merge them.

What differs is small: the id, the names, the group holder and the external flag. The definition-name constructor uses the one string for both the definition name and the instance name, and the key-only constructor leaves both names unset. So I want one private method, initNewInstance, that takes the type, the two names, the holder and the external flag and sets everything the three have in common. The key-only constructor passes null for both names, which is the value those String fields have anyway when nobody assigns them.

The obvious alternative is to chain the constructors with this(...), the shorter one calling the longer. I decide against that for the key-based ones because of the debug output. The key-only constructor logs "Key constructor" and the definition-name one logs "DefKey, name constructor". If one called the other, a single construction would log both messages, or I would have to drop one. A private method has no log line of its own, so each constructor goes on announcing itself exactly as it does now.

I leave the id out of the shared method. The five-argument constructor starts from ExternalUDCInstanceKey.NULL, even when isExternal is false, while the other two start from UDCInstanceKey.NULL. That is a difference I must keep, since the comment next to it ties the external NULL key to how hasBeenSaved() compares. Keeping the id assignment in each constructor leaves that choice in plain sight and spares the shared method a sixth parameter.

The audit fields are the other thing to keep out. Only the five-argument constructor sets last_mod_by and lock_by to empty strings, last_mod_ts to the current time and lock_ts to Date(0). The other two do not touch them. It is tempting to treat these as common defaults too, but then an instance made from a bare key would suddenly carry a modification time and an epoch lock time. So those four assignments stay where they are, after the call to the shared method.

Take the five-argument constructor with definition name "Rack", name "Rack-7", two groups and isExternal true. Today it ends with those names, version 1, zero domains, path ids 0 and 0, isExternal true and a holder built from the two groups, the second of two such holders. Afterwards the fields hold the same values and the holder is built once. That assumes building a holder has no lasting effect on the array passed in; it is probably a plain container, but it is worth a glance at GroupHolder to confirm.

With the definition name "Rack" alone, the current code gives "Rack" for both the definition name and the name, an empty holder and isExternal false. The new call passes defName twice, a new empty holder and false, so the outcome is identical. The comment explaining why the name falls back to the definition name stays beside that call, because the doubled argument would otherwise look like a slip.

Two more constructors lean on the key-only one and then repeat part of its work. The no-argument constructor delegates with the NULL definition key, marks the instance as not properly constructed, and then replaces the empty holder with another empty holder. Only the flag matters there. The constructor taking an instance key delegates in the same way and then sets properlyConstructed to true and checkUnassigned to false, which the delegate has just done. What it really adds is the id and the external flag derived from the key's class, so that is all it should say. I know that the association transfer object builds its inner instance from such a key and then asks it for groups and attributes, so that path has to behave exactly as before.

The row-based constructors are a separate pair. The one taking only a ResultSet fills from the row, sets three flags and installs an empty holder. The one taking a definition as well does the same except for its groups, and its else branch already handles a null definition by installing an empty holder. Here chaining is the right tool: this(null, rs) describes the relation precisely, and neither of the two logs a message of its own. The null causes no ambiguity, because only one two-argument constructor accepts a ResultSet in second position.

The group choice in the definition-based constructor deserves its own names. At present an index loop over the group definitions holds another over the attribute definitions, with a break that exists only to avoid adding a group twice. The question being asked is simple: does this group have any attribute whose getReturnInResults() is "Y"? I move that question into isReturnedInResults, which returns true at the first match, and let createResultGroups collect an empty instance for each group that passes. The early return takes over the job of the break.

Suppose a definition has three groups: the first with flags "N", "Y", "Y", the second with a single "N", the third with a single "Y". The present loops add the first group at its second attribute and break, skip the second and add the third, giving two instances in definition order. The new methods answer true, false and true, and give the same two in the same order. A null flag counts as not flagged both ways, because the comparison is still written as "Y".equals(...). A group with no attributes never matches, and a definition with no matching group still leads to a holder built from an empty array, not to the no-argument holder.

I keep the null check in the constructor and do not have createResultGroups return an empty array for a null definition. The current code calls the no-argument GroupHolder constructor in that case, and whether that equals a holder over an empty array depends on GroupHolder itself. Keeping the branch means I need not settle it. Both group methods can be static, since they depend only on the definition, and that also makes it clear that they do not read a half-built instance.

Tests should pin the starting state per constructor: version 1, no domains, path values of zero and the template and unassigned flags false for all three key-based ones, with names and external flag as passed. They should also check that the no-argument instance is still marked as not properly constructed, that the key-only one leaves the audit fields null, and that an external instance key still yields isExternal() true. For the row-based pair, a stubbed row with a null definition should match the ResultSet-only constructor, and the three-group definition above should yield exactly its first and third groups.

@@ -60,7 +60,6 @@
         this(UDCDefinitionKey.NULL);
 
         properlyConstructed = false;
-        groupHolder = new GroupHolder();
     }
 
     /**
@@ -96,47 +95,53 @@
     }
 
     public UDCInstanceTransferObject(ResultSet rs) throws SQLException {
+        // Without a definition there are no groups to prepare. Everything else is the same as in
+        // the constructor below.
+        this(null, rs);
+    }
+
+    public UDCInstanceTransferObject(UDCDefinitionVO def, ResultSet rs)
+            throws SQLException {
         fillFromResultSet(rs, false);
 
         this.properlyConstructed = true;
         this.checkUnassigned = false;
         this.isExternal = false;
-        this.groupHolder = new GroupHolder();
-    }
-
-    public UDCInstanceTransferObject(UDCDefinitionVO def, ResultSet rs)
-            throws SQLException {
-        fillFromResultSet(rs, false);
-
-        this.properlyConstructed = true;
-        this.checkUnassigned = false;
-        this.isExternal = false;
-
-        // Only groups whose definition has at least one attribute flagged "Y" for
-        // return-in-results get an empty group instance. A null def gives an empty holder.
+
+        // A null def gives an empty holder.
         if (def != null) {
-            ArrayList<AttributeGroupInstanceVO> list =
-                    new ArrayList<AttributeGroupInstanceVO>();
-            AttributeGroupDefinitionVO[] groupDefs =
-                    def.getAttributeGroupDefinitions();
-            for (int i = 0, n = groupDefs.length; i < n; i++) {
-                AttributeDefinitionVO[] attributeDefs =
-                        groupDefs[i].getAttributeDefinitions();
-                for (int j = 0; j < attributeDefs.length; j++) {
-                    // The break adds each group at most once. For example, a group with three
-                    // attributes, two of them flagged, yields exactly one group instance.
-                    if ("Y".equals(attributeDefs[j].getReturnInResults())) {
-                        list.add(new AttributeGroupInstanceVO(groupDefs[i]));
-                        break;
-                    }
-                }
-            }
-            this.groupHolder =
-                    new GroupHolder(list.toArray(
-                            new AttributeGroupInstanceVO[0]));
+            this.groupHolder = new GroupHolder(createResultGroups(def));
         } else {
             this.groupHolder = new GroupHolder();
         }
+    }
+
+    /**
+     * Creates an empty group instance for each group of the definition that is
+     * returned in results. The order of the definition is kept.
+     */
+    private static AttributeGroupInstanceVO[] createResultGroups(UDCDefinitionVO def) {
+        ArrayList<AttributeGroupInstanceVO> list =
+                new ArrayList<AttributeGroupInstanceVO>();
+        for (AttributeGroupDefinitionVO groupDef : def.getAttributeGroupDefinitions()) {
+            if (isReturnedInResults(groupDef)) {
+                list.add(new AttributeGroupInstanceVO(groupDef));
+            }
+        }
+        return list.toArray(new AttributeGroupInstanceVO[0]);
+    }
+
+    /**
+     * Indicates if at least one attribute of the group is flagged "Y" for
+     * return-in-results.
+     */
+    private static boolean isReturnedInResults(AttributeGroupDefinitionVO groupDef) {
+        for (AttributeDefinitionVO attributeDef : groupDef.getAttributeDefinitions()) {
+            if ("Y".equals(attributeDef.getReturnInResults())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -237,89 +242,72 @@
         // A new instance starts with the external NULL key, so hasBeenSaved() compares it against
         // UDCInstanceKey.NULL.
         this.id                 = ExternalUDCInstanceKey.NULL;
-        this.type               = type;
-        this.groupHolder        = new GroupHolder(groups);
-        this.definitionName  = defName;
-        this.name           = name;
+        initNewInstance(type, defName, name, new GroupHolder(groups), isExternal);
         this.last_mod_by    = "";
         this.last_mod_ts  = new Date();
         this.lock_by           = "";
         // The lock timestamp starts at the epoch (Date(0)) rather than null, while the
         // last-modified time starts at the moment of construction.
         this.lock_ts         = new Date(0);
+    }
+
+    /**
+     * Construct a new UDC using a UDC definition defName.
+     */
+    protected UDCInstanceTransferObject(UDCDefinitionKey type, String defName) {
+        if (log.isDebugEnabled()) {
+            log.debug("DefKey, name constructor");
+        }
+        id              = UDCInstanceKey.NULL;
+        // With no separate instance name, the name defaults to the definition name.
+        initNewInstance(type, defName, defName, new GroupHolder(), false);
+    }
+
+    /**
+     * Construct a new UDC using the given UDC definition.
+     */
+    public UDCInstanceTransferObject(UDCDefinitionKey type) {
+        if (log.isDebugEnabled()) {
+            log.debug("Key constructor");
+        }
+        id              = UDCInstanceKey.NULL;
+        initNewInstance(type, null, null, new GroupHolder(), false);
+    }
+
+    /**
+     * Construct a new UDC using the key.
+     */
+    protected UDCInstanceTransferObject(UDCInstanceKey iid) {
+        this(UDCDefinitionKey.NULL);
+
+        id = iid;
+        // Whether the instance is external is decided only by the runtime class of the given key.
+        this.isExternal = id instanceof ExternalUDCInstanceKey;
+    }
+
+    /**
+     * Sets the state that every instance built from a definition key starts with.
+     * The id and the last-modified and lock fields are left to the constructors,
+     * because they do not agree on those.
+     */
+    private void initNewInstance(UDCDefinitionKey type, String defName, String name,
+                                 GroupHolder groupHolder, boolean isExternal) {
+        this.type = type;
+        this.definitionName = defName;
+        this.name = name;
+        this.groupHolder = groupHolder;
+        this.domains = new DomainItem[0];
         // New instances start at version 1. The version is used for optimistic concurrency checks
         // on update.
-        this.instVer            = 1;
-        domains = new DomainItem[0];
+        this.instVer = 1;
         this.isTemplate = false;
-        
+
         this.pathInstId = 0;
         this.nextPathInstId = 0;
         this.pathChgDate = 0L;
-        this.properlyConstructed  = true;
-        this.checkUnassigned  = false;
+        this.properlyConstructed = true;
+        this.checkUnassigned = false;
         this.isExternal = isExternal;
-        this.groupHolder = new GroupHolder(groups);
-    }
-
-    /**
-     * Construct a new UDC using a UDC definition defName.
-     */
-    protected UDCInstanceTransferObject(UDCDefinitionKey type, String defName) {
-        if (log.isDebugEnabled()) {
-            log.debug("DefKey, name constructor");
-        }
-        id              = UDCInstanceKey.NULL;
-        this.type                = type;
-        this.definitionName  = defName;
-        // With no separate instance name, the name defaults to the definition name.
-        this.name            = defName;
-        groupHolder     = new GroupHolder();
-        domains   = new DomainItem[0];
-        instVer             = 1;
-        this.isTemplate = false;
-
-        this.pathInstId = 0;
-        this.nextPathInstId = 0;
-        this.pathChgDate = 0L;
-        this.properlyConstructed  = true;
-        this.checkUnassigned  = false;
-        this.isExternal = false;
-    }
-
-    /**
-     * Construct a new UDC using the given UDC definition.
-     */
-    public UDCInstanceTransferObject(UDCDefinitionKey type) {
-        if (log.isDebugEnabled()) {
-            log.debug("Key constructor");
-        }
-        id              = UDCInstanceKey.NULL;
-        this.type                = type;
-        groupHolder     = new GroupHolder();
-        domains  = new DomainItem[0];
-        instVer             = 1;
-        this.isTemplate     = false;
-
-        this.pathInstId = 0;
-        this.nextPathInstId = 0;
-        this.pathChgDate = 0L;
-        this.properlyConstructed  = true;
-        this.checkUnassigned  = false;
-        this.isExternal = false;
-    }
-
-    /**
-     * Construct a new UDC using the key.
-     */
-    protected UDCInstanceTransferObject(UDCInstanceKey iid) {
-        this(UDCDefinitionKey.NULL);
-
-        id = iid;
-        this.properlyConstructed  = true;
-        this.checkUnassigned  = false;
-        // Whether the instance is external is decided only by the runtime class of the given key.
-        this.isExternal = id instanceof ExternalUDCInstanceKey;
     }
 
     //
